When the musician audio page's view is destroyed and recreated while its SoundCloud tracks are still being fetched, the page starts a second fetch alongside the first. Both results are then applied to the same page, so the account's tracks are requested twice and the later result acts on a page that the earlier one has already filled. A recreated view should show the loading state and wait for the fetch that is already running. Loaded tracks should still reappear without a fetch, and a fetch that failed or found nothing should still be tried again.

The decision to fetch sits in onViewCreated and rests on one question: is mTracks empty? If it is, setupRecyclerView puts an adapter over the empty list and refreshTracks runs. If it is not, the kept adapter goes onto the new RecyclerView. The comment above the check lists three meanings of an empty mTracks: no fetch yet, a failed fetch, or a fetch that found nothing. It misses a fourth, which is a fetch that has started and not yet ended.

That fourth case can really happen because the fetch and the view have different lifetimes. The block is launched in the fragment's own lifecycleScope with launchWhenResumed, so it is suspended below RESUMED and cancelled only when the fragment's lifecycle is destroyed. Destroying the view alone, as happens when the fragment goes onto the back stack, leaves the block alive. When the user returns, onViewCreated runs again, finds mTracks empty and calls refreshTracks a second time.

Take a fragment whose first fetch is pending when its view is recreated. Under the present lines mTracks.isEmpty() is true, so a second block is launched, and once the fragment is resumed both blocks can continue. Each one calls getUserTracks for the same account and hides the loading view on success, so the first to finish hides it while the other is still working. The second result then probably replaces the adapter under a list the user may already be scrolling. If the second one fails, it probably shows the no-results view although tracks are loaded.

The cause is that the fragment remembers what a fetch produced, but not that one is in progress. launchWhenResumed already returns a Job, and the present code drops it. Keeping that Job in a field, mLoadJob, gives exactly the missing fact, and isActive answers the question without a separate flag that I would have to reset on every way out of the block. A boolean would work too, but it could stay true after a path that forgot to clear it.

The obvious alternative is to launch in the view's lifecycle scope, so that destroying the view cancels the fetch. That also prevents two results, but it throws away a request that may be almost finished and sends the same one again. It also goes against how this fragment treats its data, since the tracks and the adapter are deliberately fields of the fragment so that they outlive the view. Letting the running fetch outlive the view as well follows the same idea.

With the new lines, the same example takes a different path. mTracks is still empty, but mLoadJob?.isActive is true, so the view gets an adapter over the empty list and its loading view is made visible, and refreshTracks is not called. The no-results view needs no extra handling there, because onViewCreated hides it just before the decision. When the first block resumes, it reads binding at that moment and should therefore fill the recreated view. This relies on the viewBinding delegate returning the current view's binding, which the existing code probably needs already and which is worth checking.

The other cases must keep their results. On the very first view mLoadJob is null, so the comparison with true is false and the fetch starts as it does now. If the fetch has ended without any tracks, the Job is complete, isActive is false, and a recreated view fetches again, just as an empty mTracks makes it do today. If tracks are loaded, the first branch reattaches the kept adapter with a fresh LinearLayoutManager, using the same four statements as before.

I turn the if and else into a when, because there are now three outcomes and they read best side by side in the place where a new view chooses between them. A guard inside refreshTracks would be shorter, but the method would then sometimes not refresh, and the reason would be far from the comment that explains the cases. The order of the branches is safe, because a non-empty mTracks always means there is a list to show, whatever the Job says.

When the whole activity is recreated, a new fragment instance starts with a null mLoadJob and an empty mTracks, so it fetches for itself, and the old instance's block is cancelled with its lifecycle. Callers notice nothing in the interface: MusicianHomeActivity builds the page through newInstance with the profile's soundCloudID and soundCloudTag, and that stays valid. The comments do need attention, namely the list of cases in onViewCreated and the file header, which names the fields that outlive the view.

A test should hold the track request open, recreate the view, and check that only one request was made, that the loading view is visible, and that the list appears in the new view once the request completes. A second test should let the request end in failure before the view is recreated and expect a new request. Because SoundCloudService is constructed inside the block, such a test probably has to intercept the request at the network level.

@@ -3,9 +3,10 @@
  * newInstance puts into the arguments. On the first view creation, refreshTracks fetches the
  * tracks in lifecycleScope. It keeps the tagged subset, or every track when the tag is empty or
  * matches none, then sorts them with ComparatorByCreatedDesc and hands them to setupRecyclerView.
- * Tapping a row serializes that track into a SoundCloudTrackPlayerFragment dialog. mTracks and
- * mListAdapter are fields of the fragment, not of its view, so a recreated view reattaches the
- * kept adapter instead of fetching again.
+ * Tapping a row serializes that track into a SoundCloudTrackPlayerFragment dialog. mTracks,
+ * mListAdapter and mLoadJob are fields of the fragment, not of its view, so a recreated view
+ * reattaches the kept adapter, or waits for the fetch that is still running, instead of fetching
+ * again.
  */
 package com.melvirex.bandfriend.ui.fragments
 
@@ -24,6 +25,7 @@
 import com.melvirex.bandfriend.ui.adapters.AudioTracksListAdapter
 import com.melvirex.bandfriend.util.Utility
 import java.util.Collections
+import kotlinx.coroutines.Job
 
 /**
  *
@@ -53,6 +55,12 @@
      * loaded again.
      */
     private var mTracks: List<SoundCloudTrack> = emptyList()
+    /**
+     * The latest fetch, null before the first one. It belongs to the fragment's lifecycle, so it
+     * can still be active when the view it was started for is gone. onViewCreated checks it to
+     * avoid a second fetch beside a running one.
+     */
+    private var mLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +76,27 @@
         // Hidden first; refreshTracks or the fetch result decides whether it appears.
         binding.viewNoResults.root.visibility = View.GONE
 
-        // An empty mTracks covers three cases: no fetch yet, a fetch that failed, or a fetch that
-        // found nothing. Each one starts a new fetch with an adapter over the empty list.
-        // Otherwise the kept adapter goes on the new RecyclerView with a fresh layout manager,
-        // because a layout manager serves a single RecyclerView.
-        if (mTracks.isEmpty()) {
-            setupRecyclerView()
-            refreshTracks()
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.viewLoading.root.visibility = View.GONE
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-            binding.recyclerView.adapter = mListAdapter
+        when {
+            // Tracks are loaded. The kept adapter goes on the new RecyclerView with a fresh layout
+            // manager, because a layout manager serves a single RecyclerView.
+            mTracks.isNotEmpty() -> {
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.viewLoading.root.visibility = View.GONE
+                binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                binding.recyclerView.adapter = mListAdapter
+            }
+            // A fetch started for an earlier view is still running. This view only shows that it
+            // is loading, and the result of that fetch fills it.
+            mLoadJob?.isActive == true -> {
+                setupRecyclerView()
+                binding.viewLoading.root.visibility = View.VISIBLE
+            }
+            // No fetch yet, a fetch that failed, or a fetch that found nothing. Each one starts a
+            // new fetch with an adapter over the empty list.
+            else -> {
+                setupRecyclerView()
+                refreshTracks()
+            }
         }
     }
 
@@ -111,8 +128,10 @@
         binding.viewNoResults.root.visibility = View.GONE
 
         // The block runs only while the fragment is at least RESUMED. It is suspended below that
-        // state and cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launchWhenResumed {
+        // state and cancelled when the fragment's lifecycle is destroyed. Destroying only the view
+        // does not cancel it, so the job is kept for onViewCreated to find. The block reads
+        // binding when it resumes, so the result goes to the view that exists then.
+        mLoadJob = lifecycleScope.launchWhenResumed {
             when (val result = SoundCloudService().getUserTracks(soundCloudID!!)) {
                 is Result.Success -> {
                     binding.viewLoading.root.visibility = View.GONE
